A player who wears a full Privileged set is put on team "mob", but nothing ever takes them off it again. Removing a piece only resets max health to 20, so a player who once wore the full set stays on team mob for good. Taking off a piece so that the full set is no longer worn should also take the wearer off team mob. Swapping one Privileged piece for another in the same slot should not. The slot checks behind both the health and the team logic are also copied out twice as long condition chains. They should be expressed once, so the removal path can use the same rule.

Today `execute` does two separate jobs from one pass over the armour. When any Privileged piece is worn, it mutes command feedback and runs the `macalodons_alloys:privileged_piece_check` function. It then restores the feedback rule and sets base max health from the `PrPieces` score. When a Privileged item fills every armour slot, it runs `team join mob @s`. It runs the join on every call while the set is worn. The three item classes call `execute(entity)`, probably from their armour tick, so these blocks run repeatedly for as long as pieces are worn.

Removal is handled by `onEquipmentChange`. It looks at `event.getFrom()`, the stack that left a slot, and checks whether its item is one of the three Privileged item classes. For a player on the server it then runs `attribute @s minecraft:generic.max_health base set 20`. That is the only thing it undoes. The class comment says so directly: "nothing takes the wearer off the team."

The cause of the gap is plain. The team join is a one-way command issued from a tick that only happens while pieces are worn. Once the set is broken, `execute` either stops being called or its full-set branch stops matching. Nothing ever issues the opposite command. Health avoids this problem only because `onEquipmentChange` resets it explicitly. The team needs the same treatment, on the same event.

The rule for leaving has to match the rule for joining, or the two fight each other. If the removal path used a looser test than the full-set condition in `execute`, they would disagree. A player could be kicked from the team on one event and rejoined on the next tick, or kept on the team without the set. The clean way to share the rule is to stop writing it inline.

At present both conditions in `execute` are long chains of `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` comparisons. The first chain has twelve terms joined by `||`. The second has the same twelve grouped per slot and joined by `&&`. Copying that a third time into the event handler would be the worst option.

Instead I introduce one per-slot test, `isPrivilegedPiece(entity, slot)`. It reads the slot once and compares the item with `==` against the three registered items for that slot. A switch over the slot handles FEET, LEGS, CHEST and HEAD, and every other slot returns false. Two small predicates build on it. `wearsAnyPiece` ORs the four slots in the order FEET, LEGS, CHEST, HEAD, the same order the old chain used. `wearsFullSet` ANDs them. Both `execute` conditions and the new removal logic call these predicates. Results do not change: the old code re-read the same slot for each of its three comparisons, and reading it once gives the same item.

I considered extending the class-based test that `onEquipmentChange` already uses, `_item instanceof PrivilegedIronItem || ...`. It could decide whether a full set remains, but it answers a different question. It matches any Privileged item in any slot, for example a helmet item sitting in the boots slot if that were possible. The team join is defined by the registered items per slot. The leave test should reuse exactly that definition, which is why `wearsFullSet` is the right choice. I keep the class-based test for the removal trigger itself. It only decides whether the stack that left was Privileged at all, and that triggers the health reset as it does today.

The leave command is `team leave @s[team=mob]` rather than a plain `team leave @s`. The wearer might be on some other team for reasons unrelated to this procedure. A bare leave would strip them from it just because they took off one Privileged boot. The selector makes the command a no-op for anyone not on team mob. The command source is built with `m_81324_()` before `m_81325_(4)`, the same chain every other command in this class uses. So the "no entity was found" failure for a non-member produces no chat noise. Reading the team off the entity in Java would need calls the file does not use yet, and it would gain nothing over the selector.

Ordering matters within the handler. The health reset comes first, unchanged. The team check follows inside the same guarded block, so it runs only on the server, only for a `Player`, and only when the removed stack was Privileged. `LivingEquipmentChangeEvent` is probably fired after the slot already holds its new stack, since it is built from a comparison of the old and current equipment. That means `wearsFullSet(_ent)` sees the situation after the change.

Example one: a player wears the full iron set and is on team mob, then takes off the iron helmet. Today `getFrom()` is the iron helmet, health is set to 20, and the player stays on team mob indefinitely. With the new lines, health is still set to 20. HEAD is now empty, so `wearsFullSet` is false and `team leave @s[team=mob]` runs, and the player leaves the team. The remaining three pieces keep ticking. `execute` then sets health from `PrPieces` as before, and its full-set branch stays false, so no rejoin happens.

Example two: the same player swaps the iron helmet for a gold helmet. `getFrom()` is the iron helmet, so health is reset to 20 exactly as today. HEAD now holds `PRIVILEGED_GOLD_HELMET`, so `wearsFullSet` is true and no leave command is issued. On the next tick `execute` sets health again and reissues the join, which is harmless for an existing member. The same reasoning covers a change in a hand slot, such as moving the hotbar off a Privileged chestplate. The armour slots are untouched, so a full-set wearer is not removed.

Some edge cases remain. A player who never joined team mob but takes off a piece triggers the leave command, and the selector makes it match nothing. A player who broke the full set earlier and is no longer a member is treated the same way. A player on team mob who never wore the set is only affected if they remove a Privileged stack while not wearing the full set. That is the same narrow exposure the health reset already accepts.

Non-player entities keep their current behaviour. `execute` still lets any living entity join the team, but the removal handler stays limited to `Player`, as it is today. The hand slots fall through to `default` in the switch and return false, which matches the old chains, since those never looked at hand slots.

Some comments become false and have to follow. The file header and the class Javadoc both describe the team as one-way, and the event handler's Javadoc describes only the health reset. The comment above the any-piece condition describes the `||` chain, which now lives in `wearsAnyPiece`. The full-set comment should point at `wearsFullSet` while keeping its notes about mixed tiers and ordering.

A test should pin down four things. Removing any one piece from a full set makes the wearer leave team mob. Swapping a piece for another tier in the same slot keeps them on it. A wearer on a different team is never moved by the leave. Finally, `wearsAnyPiece` and `wearsFullSet` agree with the old chains across each single slot, mixed tiers, and an empty set.

@@ -4,7 +4,8 @@
  * command feedback muted and then restores the feedback rule. It then reads PrPieces and sets the
  * base of minecraft:generic.max_health to ten times that score plus twenty. A second, stricter
  * check needs a Privileged item in every slot and runs team join mob @s. When the full set is
- * worn, both blocks run on the same call, health first.
+ * worn, both blocks run on the same call, health first. Taking off a piece so that the full set is
+ * no longer worn runs team leave for a wearer on team mob.
  */
 package quavolor.procedures;
 
@@ -34,13 +35,16 @@
 /**
  * Sets base max health from the PrPieces score when any Privileged piece is worn, and separately
  * puts the wearer on team "mob" when the full set is worn. Taking a piece off sets max health back
- * to 20 (see onEquipmentChange); nothing takes the wearer off the team.
+ * to 20 (see onEquipmentChange) and, if the full set is then no longer worn, takes the wearer off
+ * team "mob".
  */
 @Mod.EventBusSubscriber
 public class PrivilegedProcedure {
 	/**
 	 * Only worn pieces tick, so taking a player's piece off sets the base max health back to 20, its
-	 * value with a PrPieces of 0. Pieces still worn set it again on their next tick.
+	 * value with a PrPieces of 0. Pieces still worn set it again on their next tick. Since no tick
+	 * undoes team join mob, the same removal makes a player who no longer wears the full set leave
+	 * team mob.
 	 */
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -50,8 +54,54 @@
 		// PrivilegedDiamondItem counts, so swapping one piece for another resets health to 20
 		// until the next execute.
 		Item _item = event.getFrom().m_41720_();
-		if (_ent instanceof Player && (_item instanceof PrivilegedIronItem || _item instanceof PrivilegedGoldItem || _item instanceof PrivilegedDiamondItem) && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+		if (_ent instanceof Player && (_item instanceof PrivilegedIronItem || _item instanceof PrivilegedGoldItem || _item instanceof PrivilegedDiamondItem) && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 			_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.max_health base set 20");
+			// The slots already hold the new stacks, so a swap that keeps every slot Privileged
+			// keeps the wearer on the team. The selector only matches a wearer on team mob, so a
+			// wearer on any other team is left where it is.
+			if (!wearsFullSet(_ent))
+				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "team leave @s[team=mob]");
+		}
+	}
+
+	/**
+	 * True when the given armour slot holds one of the three Privileged items registered for it.
+	 * Hand slots never hold a Privileged piece, and an entity that is not living wears nothing.
+	 */
+	private static boolean isPrivilegedPiece(Entity entity, EquipmentSlot slot) {
+		Item _item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		switch (slot) {
+			case FEET :
+				return _item == QuavoLorModItems.PRIVILEGED_IRON_BOOTS.get() || _item == QuavoLorModItems.PRIVILEGED_GOLD_BOOTS.get()
+						|| _item == QuavoLorModItems.PRIVILEGED_DIAMOND_BOOTS.get();
+			case LEGS :
+				return _item == QuavoLorModItems.PRIVILEGED_IRON_LEGGINGS.get() || _item == QuavoLorModItems.PRIVILEGED_GOLD_LEGGINGS.get()
+						|| _item == QuavoLorModItems.PRIVILEGED_DIAMOND_LEGGINGS.get();
+			case CHEST :
+				return _item == QuavoLorModItems.PRIVILEGED_IRON_CHESTPLATE.get() || _item == QuavoLorModItems.PRIVILEGED_GOLD_CHESTPLATE.get()
+						|| _item == QuavoLorModItems.PRIVILEGED_DIAMOND_CHESTPLATE.get();
+			case HEAD :
+				return _item == QuavoLorModItems.PRIVILEGED_IRON_HELMET.get() || _item == QuavoLorModItems.PRIVILEGED_GOLD_HELMET.get()
+						|| _item == QuavoLorModItems.PRIVILEGED_DIAMOND_HELMET.get();
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Any-piece check: feet, legs, chest, then head, stopping at the first Privileged slot.
+	 */
+	private static boolean wearsAnyPiece(Entity entity) {
+		return isPrivilegedPiece(entity, EquipmentSlot.FEET) || isPrivilegedPiece(entity, EquipmentSlot.LEGS)
+				|| isPrivilegedPiece(entity, EquipmentSlot.CHEST) || isPrivilegedPiece(entity, EquipmentSlot.HEAD);
+	}
+
+	/**
+	 * Full-set check: every armour slot holds a Privileged item made for it, tiers mixed freely.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		return isPrivilegedPiece(entity, EquipmentSlot.FEET) && isPrivilegedPiece(entity, EquipmentSlot.LEGS)
+				&& isPrivilegedPiece(entity, EquipmentSlot.CHEST) && isPrivilegedPiece(entity, EquipmentSlot.HEAD);
 	}
 
 	/**
@@ -66,32 +116,9 @@
 		// Saved before the rule is forced false below; without this early read, the restore would
 		// always write false.
 		boolean Command_Feedback = entity.f_19853_.m_46469_().m_46207_(GameRules.f_46144_);
-		// Any-piece check: each slot is compared with == only against its own three items, and the
-		// || chain stops at the first hit.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_HELMET.get()) {
+		// Any-piece check: each slot is compared with == only against its own three items, and
+		// wearsAnyPiece stops at the first hit.
+		if (wearsAnyPiece(entity)) {
 			{
 				// Feedback is off only while the piece-check function runs. It is back to its
 				// earlier value before the attribute command.
@@ -141,33 +168,11 @@
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), Max_Health_Command);
 			}
 		}
-		// Full-set check, separate from the one above: all four slot groups must match, joined
-		// with &&, and tiers may be mixed across slots. It runs after the health block whether or
-		// not that block ran, though a full set always satisfies the any-piece check too.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == QuavoLorModItems.PRIVILEGED_IRON_HELMET.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_GOLD_HELMET.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == QuavoLorModItems.PRIVILEGED_DIAMOND_HELMET.get())) {
+		// Full-set check, separate from the one above: wearsFullSet needs all four slots to
+		// match, and tiers may be mixed across slots. It runs after the health block whether or
+		// not that block ran, though a full set always satisfies the any-piece check too. The same
+		// check in onEquipmentChange decides when the wearer leaves team mob.
+		if (wearsFullSet(entity)) {
 			{
 				// Runs on every call while the full set is worn, with no check that the wearer is
 				// already on team mob.
